The sentence telling users that CommonMark syntax may be used is written out in full in all five description help texts: operation, external docs, response, parameter and path. Rewording it or correcting its link means making the same change five times, and a missed copy would give users inconsistent help. Keep that wording in one place, with every existing help text reading exactly as it does today.

OPERATION_DESC, DOCS_DESC, RESPONSE_DESC, PARAMETER_DESC and PATH_DESC each open with their own explanation and then close with the same sentence: a Markdown link to CommonMark followed by "syntax may be used for rich text representation." The comment above OPERATION_DESC already treats the five as a group, yet nothing in the code ties them together. If the link target or the wording has to change, all five literals need the same careful change, and the compiler says nothing when one is missed.

I give the sentence its own constant, COMMONMARK_NOTE, and let each of the five texts concatenate its own opening with it. A method that appends the sentence would also remove the repetition, but its result would not be a constant expression, so the fields would stop being compile-time constants and could no longer serve in places such as annotation values or case labels. Joining a literal to a constant String with a plus sign keeps every field a constant. I leave the opening words alone, because they differ for good reason: PARAMETER_DESC mentions examples of use, and PATH_DESC says the text applies to all operations in the path.

The space at the join is the easiest thing to get wrong. I keep the shared sentence free of a leading space and let each opening end with one, which matches how these texts already read. For OPERATION_DESC, the present literal has "operation behavior. [CommonMark]" in the middle; afterwards "A verbose explanation of the operation behavior. " meets a sentence starting with "[CommonMark]", and the result is the same characters. PATH_DESC works the same way: "all operations in this path. " keeps its trailing space, so the value does not move by a single character.

Position matters too. A field initializer cannot read a later field by its simple name, so the shared sentence has to be declared above OPERATION_DESC, the first text that uses it. Its comment should record both that and the spacing rule. The header comment also needs correcting, since it says each field is built only from literals, which stops being true for these five; what still holds is that each is set by a constant expression. Because interface fields are implicitly public, the new name becomes visible to anything that implements this interface. I accept that, as the name is specific enough that a clash is unlikely, and a nested holder type would be just as public while adding more structure than one sentence deserves.

A test worth having compares each of the five constants with its full expected text written out as a literal, so a lost or doubled space at the join fails at once. Using one of them as an annotation value or a case label in test code would also pin down that it remains a compile-time constant. Classes that read the existing names need no source change, and any values already inlined into them stay correct, because the texts are identical.

@@ -2,7 +2,7 @@
  * Holds fixed help texts for editing a REST API definition: paths, operations, HTTP methods,
  * parameters and their locations, responses, external docs and mock settings, plus two messages
  * for an empty path or operation. There are no methods and no state. Each field is an implicitly
- * public static final String built only from literals, so it is a compile-time constant that the
+ * public static final String set by a constant expression, so it is a compile-time constant that the
  * compiler may inline into classes that read it. Those classes must be recompiled to see an edited
  * text. Most texts use Markdown-style markup such as bold, italics, code spans and links.
  */
@@ -59,14 +59,19 @@
     String OPERATION_SERVICE = "This is the Gloop Service that is to be called when a request is made to the URL represented by the Operation.";
     String OPERATION_TAGS = "A list of tags for API documentation control. Tags can be used for logical grouping of operations by resources or any other qualifier.";
     /**
-     * OPERATION_DESC, DOCS_DESC, RESPONSE_DESC, PARAMETER_DESC and PATH_DESC all tell the user
-     * that CommonMark is allowed in the described field.
+     * Closing sentence shared by OPERATION_DESC, DOCS_DESC, RESPONSE_DESC, PARAMETER_DESC and
+     * PATH_DESC, which all tell the user that CommonMark is allowed in the described field. It has
+     * no leading space, so the text in front of it must end with one. Keep it above the first text
+     * that uses it, because a field initializer cannot read a later field by its simple name.
      */
-    String OPERATION_DESC = "A verbose explanation of the operation behavior. [CommonMark](http://commonmark.org/) syntax may be used for rich text representation.";
+    String COMMONMARK_NOTE = "[CommonMark](http://commonmark.org/) syntax may be used for rich text representation.";
+    String OPERATION_DESC = "A verbose explanation of the operation behavior. " +
+        COMMONMARK_NOTE;
     String OPERATION_SUMMARY = "A short summary of what the operation does.";
     String DOCS = "Additional external documentation for this operation.";
     String DOCS_URL = "The URL for the target documentation. Value must be in the format of a URL.";
-    String DOCS_DESC = "A short description of the target documentation. [CommonMark](http://commonmark.org/) syntax may be used for rich text representation.";
+    String DOCS_DESC = "A short description of the target documentation. " +
+        COMMONMARK_NOTE;
     /**
      * CONSUMES and PRODUCES both state that an empty value clears the global definition rather
      * than inheriting it, and they differ only in the case of "MAY".
@@ -103,14 +108,17 @@
     String RESPONSE_HEADERS = "This field is used to map Gloop Models to HTTP Response Headers. Every property in the mapped model will be written out as a response header, where the propertyname" +
                 " is the response header name, and the property value is the response header name. Date and numeric properties are automatically added as date and numeric headers," +
                 " respectively";
-    String RESPONSE_DESC = "A short description of the response. [CommonMark](http://commonmark.org/) syntax may be used for rich text representation.";
+    String RESPONSE_DESC = "A short description of the response. " +
+        COMMONMARK_NOTE;
     /**
      * The four quoted locations match the keys of the per-location texts further down.
      * PARAMETER_TYPE_FORM describes a further payload-based kind.
      */
     String PARAMETER_TYPE = "The location of the parameter. Possible values are \"query\", \"header\", \"path\" or \"cookie\". **Note:** Postman and Swagger do not support cookie parameters.";
-    String PARAMETER_DESC = "A brief description of the parameter. This could contain examples of use. [CommonMark](http://commonmark.org/) syntax may be used for rich text representation.";
-    String PATH_DESC = "An optional string description, intended to apply to all operations in this path. [CommonMark](http://commonmark.org/) syntax may be used for rich text representation." ;
+    String PARAMETER_DESC = "A brief description of the parameter. This could contain examples of use. " +
+        COMMONMARK_NOTE;
+    String PATH_DESC = "An optional string description, intended to apply to all operations in this path. " +
+        COMMONMARK_NOTE;
     String PATH_SUMMARY = "An optional string summary, intended to apply to all operations in this path." ;
     /**
      * Unlike the field descriptions, this text and OPERATION_HAS_NO_RESPONSES are phrased as
